The REST loader opens one connection per URL and reads each response with no timeouts at all, so every connection waits as long as its platform default allows. A slow or unresponsive weather server can keep the background load stuck, and the screen waiting on it never gets a result or an error. Callers need a way to give the loader a connect timeout and a read timeout in milliseconds, applied to every URL in the load. A timeout that expires should surface through the result's exception like any other failure. Callers that set nothing must keep today's behaviour.

Today `loadInBackground` walks `mUrls`, opens an `HttpURLConnection` for each one with `openConnection()`, wraps its input stream and turns the stream into a string with `StreamToString.convert`. Nothing between opening the connection and reading from it touches the connection's timeouts. Whatever the platform's `HttpURLConnection` uses by default is what the loader gets, and on the standard implementation that default is zero, meaning wait forever. The loader has no way for a caller to choose otherwise.

This matters because of how the result reaches the UI. `deliverResult` only runs once `loadInBackground` returns. If a server accepts the TCP handshake and then never sends a byte, or the host never answers the connect, the loop blocks inside `getInputStream()` or inside the conversion. No exception is raised, so the `catch (Exception e)` that calls `result.setException(e)` never runs, and the caller waits with neither data nor error. `onStopLoading` calls `cancelLoad()`, but that only marks the task cancelled. It does not interrupt a socket read that is already blocked.

The fix that rests on this class's own job is to let the caller set a connect timeout and a read timeout and apply them to every connection the loop opens. `HttpURLConnection` already has `setConnectTimeout` and `setReadTimeout`. When one of those expires, the platform throws a `SocketTimeoutException`, which is an `IOException`. The existing catch block turns it into the result's exception with no further work. So the error path needs no change. Only the configuration and the point where it is applied are new.

I considered hard-coding sensible timeouts straight into the loop. That would change behaviour for every existing caller, and picking a number for them is not this loader's call. A forecast screen on mobile data may want a longer read timeout than a quick refresh does. The setter style already used by `addURLs` suggests the same shape: the caller configures the loader before it starts loading. So I add `setConnectTimeout(int)` and `setReadTimeout(int)` in that style, plus matching getters.

To keep callers who set nothing exactly where they are, I need to tell "never set" apart from "set to zero". Zero is meaningful to `HttpURLConnection` (wait indefinitely), so it cannot also mean "leave alone". I use a private sentinel, `TIMEOUT_NOT_SET` with value -1, as the initial value of both fields. A small private helper, `applyTimeouts`, calls the connection's setter only for a field that differs from the sentinel. When neither setter has been called, the loop makes exactly the same calls on the connection as before. This keeps the platform default in charge, whatever it is on a given device.

The setters reject negative values with an `IllegalArgumentException` naming the bad value. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception type for a negative argument anyway. Without the check, though, the failure would surface later, on the worker thread, inside `loadInBackground`'s catch block, far from the caller's mistake. Rejecting it at the setter also guarantees a stored value is either the sentinel or a valid non-negative number. So the helper never passes anything the connection would refuse. Zero is accepted and passed through, which lets a caller explicitly ask for an unbounded wait.

The getters return the stored value, which is -1 when nothing has been set. I document that in their comments so a caller reading the value back knows what -1 means. I keep the sentinel constant private. Callers only ever see it as the documented -1, and nothing outside this class needs to compare against it by name.

The timeouts are read from the fields once per URL, inside the loop, right after `openConnection()`. That makes them apply uniformly to every URL passed to `addURLs`. Nothing synchronises the fields, so a setter called while a load is running might or might not be seen by the remaining URLs. I state in the class comment that timeouts are meant to be set before the load starts, which matches how `addURLs` is already meant to be used. Values set before `forceLoad` are published to the worker through the loader's task execution, so the normal usage is safe.

Here is an example. A caller sets a connect timeout of 5000 and a read timeout of 10000 and passes two URLs, where the second host accepts the connection but never responds. Under the present lines, the first body is added to `dataList` and the loop then blocks on the second with no bound. Under the new lines, the second `getInputStream()` or read gives up after roughly 10000 ms of silence and throws `SocketTimeoutException`. The `finally` still calls `disconnect()`, and the catch stores the exception. `setData` then receives a list holding only the first body, which is the same partial-list behaviour any other mid-loop failure already produces. For a caller that never touches the setters, both fields stay at -1, `applyTimeouts` does nothing, and the outcome is identical to today's.

I also add a one-line comment inside the catch block noting that an expired timeout ends up there. That is the only place a caller-facing consequence of the new option shows up, and a later reader of the catch might otherwise not connect the two. The class's top comment gains a sentence about the optional timeouts and the default when none are set, so it stays accurate.

Other things stay as they are: the order of URLs, the partial `dataList` on failure, and `onStartLoading`, `onStopLoading` and `onReset`. The connection is still opened before the `try` that guarantees `disconnect()`. `applyTimeouts` sits between those two points, but with validated values its setters cannot throw, so it adds no new way to leak a connection. No new import is needed: `IllegalArgumentException` lives in `java.lang`, and `HttpURLConnection` is already imported.

A test should pin down several things. Both getters return -1 on a fresh loader. Negative values throw `IllegalArgumentException` from both setters and leave the stored value unchanged. Zero is accepted. Against a local server that accepts and then stays silent, a small read timeout yields a result whose exception is a `SocketTimeoutException` rather than hanging. Without any timeout set, the existing happy-path load of a couple of URLs returns the same bodies in the same order.

@@ -14,9 +14,16 @@
 
 /*
  * Loads the response bodies of a list of URLs in the background.
+ * Optional connect and read timeouts can be set before the load starts;
+ * when they are not set, each connection keeps its own default.
  */
 public class AsyncTaskRESTLoader extends AsyncTaskLoader<AsyncTaskLoaderResult<List<String>>>
 {
+	/**
+	 * Marks a timeout that has not been set, so the connection default applies.
+	 */
+	private static final int TIMEOUT_NOT_SET = -1;
+	
 	public AsyncTaskRESTLoader(Context pContext)
 	{
 		super(pContext);
@@ -25,6 +32,48 @@
 	public void addURLs(List<String> pUris)
 	{		
 		mUrls = pUris;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for each connection to be
+	 * established. Zero means wait indefinitely.
+	 */
+	public void setConnectTimeout(int pTimeoutMillis)
+	{
+		if(pTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + pTimeoutMillis);
+		}
+		mConnectTimeout = pTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for data while reading each
+	 * response. Zero means wait indefinitely.
+	 */
+	public void setReadTimeout(int pTimeoutMillis)
+	{
+		if(pTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + pTimeoutMillis);
+		}
+		mReadTimeout = pTimeoutMillis;
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds, or -1 if none has been set.
+	 */
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds, or -1 if none has been set.
+	 */
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
 	}
 	
 	
@@ -42,6 +91,7 @@
 			{				
 				URL weatherUrl = new URL(url);
 				HttpURLConnection httpURLConnection = (HttpURLConnection) weatherUrl.openConnection();
+				applyTimeouts(httpURLConnection);
 				try
 				{
 					InputStream input = new BufferedInputStream(httpURLConnection.getInputStream());
@@ -57,10 +107,27 @@
 		}
 		catch (Exception e)
 		{
+			// Includes a SocketTimeoutException when a timeout set on this loader expires.
 			result.setException(e);
 		}
 		result.setData(dataList);
 		return result;
+	}
+	
+	/**
+	 * Applies the timeouts that have been set to the given connection and
+	 * leaves the others at the connection's default.
+	 */
+	private void applyTimeouts(HttpURLConnection pConnection)
+	{
+		if(mConnectTimeout != TIMEOUT_NOT_SET)
+		{
+			pConnection.setConnectTimeout(mConnectTimeout);
+		}
+		if(mReadTimeout != TIMEOUT_NOT_SET)
+		{
+			pConnection.setReadTimeout(mReadTimeout);
+		}
 	}
 	
 	/**
@@ -112,4 +179,6 @@
 	}	
 	private AsyncTaskLoaderResult<List<String>> mData;
 	private List<String> mUrls;
+	private int mConnectTimeout = TIMEOUT_NOT_SET;
+	private int mReadTimeout = TIMEOUT_NOT_SET;
 }
